The ready episode-list state knows which seasons are available and which one is current, but it cannot say which season comes before or after the current one. Any screen that wants to offer a step to the neighbouring season has to work that out itself from an untyped list. The state should answer both questions directly. The answer should follow season numbers, whatever order the list is in and even if numbers are missing, and should be empty when there is no such season or the season details are absent. Existing behaviour must stay as it is.

The state carries two season facts side by side: availableSeasons, a raw List, and currentSeason, an Integer. Both may be null, as the constructor comment says. Nothing in the class connects them. The fields are simply exposed, and whoever wants to move one season forward or back has to combine them by hand. The episode panel already reads both fields, so a step control there would be the natural first user of such an answer.

The obvious shortcut for a caller is currentSeason plus or minus one, and it is wrong whenever a number is missing. With availableSeasons holding 1, 2 and 4 and currentSeason 2, plus one gives 3, which is not on offer. Today the state offers no better answer than its two raw fields. With the new methods, nextSeason gives 4 and previousSeason gives 1 for that same state.

The other shortcut is to find the current season in the list and take the element beside it. That depends on the list being sorted, and neither the field nor the constructor promises that. For a list of 3, 1, 2 with currentSeason 1, the element after it is 2, which happens to be right, but the element before it is 3, which is no earlier season at all. Comparing numbers gives 2 for nextSeason and null for previousSeason, and that holds for any order of the same entries.

So I define the two answers by value: the lowest available number above the current one, and the highest available number below it. One private helper does a single pass for both directions and keeps the nearest candidate so far. I prefer that to sorting a copy of the list, which would need a typed copy first and would do more work to find one element. Duplicates need no special care, because an entry equal to the current season is skipped and an entry equal to the best candidate does not replace it.

This definition also covers a current season that is not in the list. If the list holds 1 and 3 and currentSeason is 2, the answers are still 3 and 1. A lookup by position would fail there and need its own fallback. I think the numeric reading is what a viewer expects, since the neighbours of season 2 do not depend on whether season 2 itself is listed.

Missing data should be a quiet null and not an exception. If availableSeasons or currentSeason is null, there is nothing to step from or to, so both methods return null. An empty list ends the same way, because the loop never finds a candidate. A caller can therefore treat null as the single signal to hide or disable its control. I return Integer and not int so that no magic number is needed; season 0 could be a legitimate entry, and a sentinel such as 0 or -1 would only invite confusion.

The raw list type deserves some caution. The entries are probably Integer, given the type of currentSeason, but that still has to be checked where the state is built. The helper tests each entry and passes over null or any other type, so a stray element cannot cause a cast failure. The price is that a list of some other season type would yield null for both answers, which is safe but unhelpful, so the comment on the helper says plainly what is counted.

I considered working out both neighbours in the constructor and storing them as fields, which would match how the other values are read. I decided against it, because every construction, including those made by copy, would then iterate the list even if nobody asks. It would also raise the question of whether the derived values belong in equality. As methods they add no state, so the class comment that equality compares all five fields stays true, and construction does exactly what it does now.

Copying fits without any change to its logic. It takes availableSeasons from the source every time, and the action handler already uses it to replace just the season. Starting from seasons 1, 2 and 4 with season 2 current, a copy given season 4 answers null for nextSeason and 2 for previousSeason. That follows from the existing assignment, so I only extend the comment there to record that stepping relies on it. I also leave isSwitching out of the answer: whether a control should be usable during a switch is for the screen to decide, while the neighbouring season is a fact about the list.

Tests should pin down the gap case with 1, 2 and 4, the unsorted case with 3, 1 and 2, and both ends of the range returning null. They should also cover a null list, a null current season, an empty list, a current season missing from the list, and a list with a null or non-Integer entry mixed in. One more should step from a copy with a different season and check that the answers move with it.

@@ -2,7 +2,8 @@
  * Holds a ready episode-list state: the episodes, the current episode id, optional available
  * seasons and current season, and a switching flag. copy builds a new instance from an existing
  * one, taking each field from the arguments or from the source according to bits of a mask, and
- * equality compares all five fields.
+ * equality compares all five fields. nextSeason and previousSeason give the available seasons
+ * nearest to the current one, by season number.
  */
 package app.player.ui2;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeListReady extends x6.c_2 {
+    // May be in any order and may have gaps; nextSeason and previousSeason compare the numbers and
+    // do not rely on positions.
     public final List availableSeasons;
     public final String currentEpisodeId;
     public final Integer currentSeason;
@@ -19,7 +22,8 @@
 
     /**
      * episodes and currentEpisodeId must be non-null; availableSeasons and currentSeason may be
-     * null.
+     * null. If either of those two is null there is no season to step to, so nextSeason and
+     * previousSeason both return null.
      */
     public EpisodeListReady(List episodes, String currentEpisodeId, List availableSeasons, Integer currentSeason, boolean isSwitching) {
         super();
@@ -47,6 +51,8 @@
             episodeId = source.currentEpisodeId;
         }
         // availableSeasons is always taken from the source; no argument or mask bit replaces it.
+        // A copy with another currentSeason therefore steps through the same seasons, starting
+        // from the new one.
         List seasons = source.availableSeasons;
         Integer season = currentSeason;
         if ((mask & 8) != 0) {
@@ -62,6 +68,49 @@
         Intrinsics.checkNotNullParameter(list, "episodes");
         Intrinsics.checkNotNullParameter(episodeId, "currentEpisodeId");
         return new EpisodeListReady(list, episodeId, seasons, season, switching);
+    }
+
+    /**
+     * The lowest available season above currentSeason, or null if there is none. For example,
+     * seasons 1, 2 and 4 with currentSeason 2 give 4.
+     */
+    public final Integer nextSeason() {
+        return nearestSeason(true);
+    }
+
+    /**
+     * The highest available season below currentSeason, or null if there is none. For example,
+     * seasons 1, 2 and 4 with currentSeason 4 give 2.
+     */
+    public final Integer previousSeason() {
+        return nearestSeason(false);
+    }
+
+    /**
+     * Finds the available season closest to currentSeason on one side of it. currentSeason itself
+     * does not have to be in the list.
+     */
+    private Integer nearestSeason(boolean above) {
+        if (this.availableSeasons == null || this.currentSeason == null) {
+            return null;
+        }
+        int current = this.currentSeason.intValue();
+        Integer nearest = null;
+        for (Object entry : this.availableSeasons) {
+            // The list is untyped: only Integer entries count as seasons, the rest are skipped.
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            Integer season = (Integer) entry;
+            int number = season.intValue();
+            if (above ? number <= current : number >= current) {
+                continue;
+            }
+            if (nearest == null || (above ? number < nearest.intValue() : number > nearest.intValue())) {
+                nearest = season;
+            }
+        }
+        return nearest;
     }
 
     @Override
